Boolean message fields cannot tell a real "false" from a value that is not a boolean at all. Any raw string other than "true" (in any letter case), such as "yes", "1", "" or " true", comes back from `valueOrNull` as a definite false. Number fields already report a non-numeric value as absent.

A boolean field should work the same way. Only "true" and "false", in any letter case, should count as booleans, and anything else should read as absent from `valueOrNull`. `value` and `isTrue` should keep giving false for such input, as they do today.

The field descriptors all share one reading path. `valueOrNull` looks up the raw string and hands it to `parse`, and a null from `parse` counts as "absent". Its own documentation gives the non-numeric number field as the example of that: "abc" under an Integer field makes `parse` return null, so `valueOrNull` gives null and `value` falls back to 0. The comment in `value` says this outright.

The boolean factory breaks that pattern. Its `parse` is `Boolean.valueOf(raw)`, which is true for "true" in any letter case and false for every other string. So a boolean field's `parse` never returns null for a present key. A caller that uses `valueOrNull` on `LOGIN_DETAILS`, `READ_ONLY` or `PAPER_ACCOUNT` to ask "did the server actually tell me this?" gets a confident false for "yes", "1", an empty string or " true" with a leading space. It cannot distinguish a server that sent "false" from one that sent something unreadable. For a number field the same question already gets the honest answer, null. This is a logic gap in the boolean parser, not a design choice the rest of the class relies on.

The fix belongs in the boolean `parse`. It should recognise exactly the two boolean spellings, "true" and "false", case-insensitively, and return `Boolean.TRUE` or `Boolean.FALSE` for them. For any other string it should return null. That mirrors the number parser, which maps an unparsable string to null by catching the `NumberFormatException`, and it keeps the class's rule in one place: a null from `parse` means absent. I use `equalsIgnoreCase` on the literals so that a raw value is matched in the same case-insensitive way `Boolean.valueOf` matched "true" before. No whitespace is trimmed, matching how the other parsers treat raw strings.

Widening what counts as true, for example accepting "1" or "yes", would be the other obvious route. I reject it. It would change what `value` and `isTrue` return for inputs that read as false today, and those results may well be relied on. Rejecting unknown spellings changes nothing a `value` caller sees. The field's default is `Boolean.FALSE`, so every input that used to parse to false now either parses to false or falls through to that same default.

Two examples show the effect. With data holding loginDetails="yes", the present lines give `valueOrNull` false, `value` false and `isTrue` false. The new lines give `valueOrNull` null, `value` false and `isTrue` false. With loginDetails="True", both versions give true from all three. With "FALSE", both give false from all three. An empty string or " true" behaves like "yes": false today, null from `valueOrNull` afterwards, and still false from `value`.

`isTrue` is built on `value` and still only counts `Boolean.TRUE`, so it keeps its results for every input. Its comment about text and number fields stays accurate and needs no change.

The comments that describe reading have to follow. The header at the top of the file should say that a raw string not of the field's type parses to null and reads as absent, with "abc" for a number and "yes" for a boolean as examples. The class Javadoc says `value` gives the default when a field "is absent". It should also cover a value not of the field's type. The `valueOrNull` documentation should name the boolean case next to the number case. The comment in `value` should add that "yes" under a Boolean field reads as false, like a missing key. The comment inside the boolean parser that explains `Boolean.valueOf` becomes false and is replaced by one describing the new rule.

The callers I know of read text and number fields only: names, host, details, error code, credential type and so on, through `value` or `valueOrNull`. Their results do not change, because the text and number parsers are untouched. The boolean constants are probably read elsewhere through `value` or `isTrue`, which keep their results. Any caller that uses `valueOrNull` on a boolean field and treats its result as never null when the key is present still has to be checked. That caller would now see null for unrecognised values, which is the point of the change.

A test should pin down each case on one boolean field, say `READ_ONLY`. "true", "TRUE" and "True" give true from `valueOrNull`. "false" and "False" give false. "yes", "1", "" and " true" give null from `valueOrNull` but false from `value` and `isTrue`. A missing key gives null and false as before. It is also worth asserting that a number field still gives null for "abc" and that a text field still returns an empty string unchanged, so the other parsers are seen to be untouched.

@@ -3,8 +3,9 @@
  * name and carrying its type's default: false for booleans, the empty string for text and 0 for
  * numbers. The bool, text and number factories build anonymous Field subclasses that differ only
  * in parse. valueOrNull looks up the raw string and parses it, value falls back to the default,
- * and isTrue builds on value. The descriptors are static constants shared by all callers and hold
- * no message state.
+ * and isTrue builds on value. A raw string that is not of the field's type, such as "abc" for a
+ * number or "yes" for a boolean, parses to null and reads as absent. The descriptors are static
+ * constants shared by all callers and hold no message state.
  */
 package fields;
 
@@ -12,7 +13,7 @@
 
 /**
  * The fields of the server's messages. A field reads its value from a message's data: value
- * gives the field's default when it is absent, valueOrNull gives null.
+ * gives the field's default when it is absent or not of the field's type, valueOrNull gives null.
  */
 public class MessageFields {
     public static final Field<Boolean> LOGIN_DETAILS = bool("loginDetails");
@@ -74,7 +75,8 @@
 
         /**
          * A missing key gives null without calling parse; a present key whose parse returns null,
-         * as a non-numeric number field's does, also gives null.
+         * as a non-numeric number field's or a boolean field's other than "true" or "false" does,
+         * also gives null.
          */
         public T valueOrNull(Map<String, String> data) {
             String raw = data.get(m_name);
@@ -83,7 +85,8 @@
 
         public T value(Map<String, String> data) {
             T value = valueOrNull(data);
-            // So "abc" under an Integer field reads as 0, the same as a missing key.
+            // So "abc" under an Integer field reads as 0 and "yes" under a Boolean field reads as
+            // false, the same as a missing key.
             return value == null ? m_default : value;
         }
 
@@ -103,9 +106,16 @@
         return new Field<Boolean>(name, Boolean.FALSE) {
             @Override
             Boolean parse(String raw) {
-                // Boolean.valueOf is true only for "true" in any letter case; "1" or "yes" read as
-                // false.
-                return Boolean.valueOf(raw);
+                // Only "true" and "false", in any letter case, are booleans. Anything else, such as
+                // "1", "yes", "" or " true", is not a boolean and reads as absent, the same way a
+                // non-numeric value does under a number field; value still gives false for it.
+                if ("true".equalsIgnoreCase(raw)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(raw)) {
+                    return Boolean.FALSE;
+                }
+                return null;
             }
         };
     }
